Screens built on the quick action panel are told when a panel opens, but never when it goes away. A panel that times out, is dismissed by its host or is replaced by another one vanishes silently, so a subclass that highlights the artwork or pauses something while the panel is up cannot know when to undo it. Subclasses should be able to learn that a panel has closed, for which artwork and why, exactly once per opened panel. Subclasses that do not care must keep compiling and behaving as they do now.

The panel has one life but several ways of ending. The timeout runnable calls destroyTransform, each of the three click handlers calls destroyTransform, a host can call it as well, reset hides the background, and starting a second panel removes the first one's view from mRootView. On the opening side there is a hook, since onEndTransform(true) runs just before the panel is added. None of the endings tells the subclass anything, except that a click goes on to call onFunctionSelected.

That leaves a subclass guessing. It can infer from onFunctionSelected that the panel is gone, but a panel that simply expires ends inside a Runnable that only hides views. Anything the subclass switched on for the duration of the panel then has no dependable moment to be switched off. Polling whether something is shown would be a poor substitute, because it says neither which artwork was involved nor what ended the panel.

The tempting shortcut is to reuse onEndTransform with false as a signal for closing. I decide against it. It is abstract, so every subclass already implements it, and probably some of them ignore the argument or read it as the folding effect its parameter name suggests. Calling it at new moments would change what they do today. A separate protected method with an empty body is safer: existing subclasses compile untouched and notice nothing, and those that want the information override it.

The hook, onQuickPanelClosed, takes the artwork id and a reason. I make the reason an enum instead of a boolean such as timed out or not, because there are five distinguishable endings: TIMEOUT, SELECTION, REQUEST, REPLACED and RESET. A subclass that wants to record an ignored panel needs the first, while one that only cleans up can disregard the argument altogether. An enum also keeps the hook's signature honest without any annotation.

The id has to be passed, not read from mArtworkId. That field is set just before each panel is built, so by the time a second panel displaces the first it already holds the second id. I therefore keep the id in mPanelArtworkId inside the transformer, copied when the panel is added, and hand that copy to the hook. Reading mArtworkId in the hook would be right for four of the reasons and wrong for REPLACED, which is the kind of trap a subclass author would find late.

To promise exactly one report per panel I need a state of my own. isShown is not enough, since it depends on ancestors and on being attached, and a panel can be replaced while it is not on screen. mIsPanelOpen becomes true once the view has been added and false at the moment of reporting. Every ending goes through notifyPanelClosed, which returns immediately when the flag is already false. The flag and the stored id are cleared before the subclass is called, so a subclass that calls destroyTransform from within the hook does not get a second report.

destroyTransform keeps its signature and its meaning, and becomes a call to closePanel with REQUEST. closePanel holds the existing condition and the existing hiding steps, then reports. The condition matters: today nothing happens unless both mQuickBg and mQuickPanel exist and are shown, and I want no report in a case where nothing was hidden. So if the timer fires while an ancestor is invisible, the panel is left alone as now, and its closing is reported later, when it is reset or replaced.

The timer runnable and the click handlers call closePanel directly with their own reason. The three handlers are identical apart from the id, and giving each the reason separately would repeat the same change three times, so I fold them into one helper that takes the id. The order inside stays: cancel the pending runnable, hide, then onFunctionSelected. The report falls between hiding and onFunctionSelected, so cleanup has already run when the chosen function starts, which matters if that function opens another screen.

Take a panel opened for artwork "a1" that nobody touches. Under the present lines the runnable calls destroyTransform, the background fades, both views become GONE, and the subclass hears nothing. Under the new lines the same views are hidden in the same way, and then onQuickPanelClosed("a1", TIMEOUT) is called. If the runnable happens to run once more, mQuickBg is no longer shown, closePanel does nothing, and there is no second call.

Now take a panel for "a1" still open when one for "b2" is started on the same layout. Today the first view is removed from mRootView and the second takes its place, with no trace of the first for the subclass. With the change the hook receives "a1" and REPLACED right after the removal, before the new panel is built, and onEndTransform(true) for "b2" follows. Closing is therefore always seen before the next opening. If the first panel had already expired, its view is still removed, but the flag is false and nothing is reported.

reset needs care because it covers both overlays and may be called when neither is up. It hides mQuickBg and mFavLayout without asking whether they are shown, and I leave that as it is. The report comes last, and the flag decides whether there is anything to report. Leaving the window hides both overlays too, probably by way of reset, in which case a panel open at that time is reported as RESET. A reset with only the favorite layout up reports nothing, as no panel is open.

One limit is worth stating in the hook's comment. For REPLACED the call arrives while the next panel is about to be built, so starting yet another panel from there would nest one opening inside another and lose a report. I could guard against it with more state, but a subclass has no sensible reason to do this, and a sentence is in better proportion. For the timeout and for an outside request the call is the last thing that happens, so opening a new panel there is safe.

A test should use a small subclass that records its calls. It should pin that a timeout yields one report with the right id, that clicking each of the three items yields SELECTION before onFunctionSelected with the matching id, and that destroyTransform called twice yields a single REQUEST. It should also pin the replacement case with two different ids, since that is where a careless version reports the wrong artwork, and that reset on a layout that never had a panel stays silent.

What remains to be checked is that no existing subclass already declares a method named onQuickPanelClosed with a conflicting signature, which seems unlikely. Otherwise the visible behaviour stays put: the fade, the visibility steps and the condition for hiding are carried over unchanged. The comments that describe the runnable, the click order and reset have to follow, because reset, for instance, no longer only changes visibility.

@@ -31,6 +31,32 @@
 
 public abstract class TransformableLayout extends FrameLayout {
     /**
+     * Why a quick panel went away, as reported to onQuickPanelClosed.
+     */
+    protected enum PanelCloseReason {
+        /**
+         * No item was used before the timeout ran out.
+         */
+        TIMEOUT,
+        /**
+         * One of the quick items was clicked.
+         */
+        SELECTION,
+        /**
+         * destroyTransform was called.
+         */
+        REQUEST,
+        /**
+         * Another panel was started while this one was still open.
+         */
+        REPLACED,
+        /**
+         * reset was called, which also happens when the layout leaves the window.
+         */
+        RESET
+    }
+
+    /**
      * Set by startTransform just before each panel is built; it is left for subclasses to read.
      */
     protected String mArtworkId = null;
@@ -148,14 +174,25 @@
         private final int mItemPadding;
 
         /**
+         * Whether a panel was opened whose closing has not been reported yet.
+         */
+        private boolean mIsPanelOpen = false;
+
+        /**
+         * Id of the artwork the open panel belongs to. mArtworkId cannot serve here, because it
+         * already holds the next id when a panel is replaced.
+         */
+        private String mPanelArtworkId = null;
+
+        /**
          * Remove quick panel.
          */
         private final Runnable mQuickPanelRunnalble = new Runnable() {
             @Override
             public void run() {
-                // destroyTransform does nothing when the panel is already hidden, so repeated
-                // posts of this runnable are harmless.
-                destroyTransform();
+                // closePanel does nothing when the panel is already hidden, so repeated posts of
+                // this runnable are harmless.
+                closePanel(PanelCloseReason.TIMEOUT);
             }
         };
 
@@ -239,6 +276,9 @@
             // removed before a new one is inflated and added.
             if (mQuickPanelRoot != null) {
                 mRootView.removeView(mQuickPanelRoot);
+                // Reports only a panel that was still open. One that was closed earlier has been
+                // reported already.
+                notifyPanelClosed(PanelCloseReason.REPLACED);
             }
             View quickPanel = mLayoutInflater.inflate(R.layout.view_quick_panel,
                     Utility.getDefaultViewGroup((Activity) getContext()), false);
@@ -288,6 +328,8 @@
 
             mRootView.addView(quickPanel);
             mQuickPanelRoot = quickPanel;
+            mPanelArtworkId = mArtworkId;
+            mIsPanelOpen = true;
             registerFunctionListener(quickPanel);
 
             // Clearing any pending dismissal first gives the new panel a full timeout, even if an
@@ -298,46 +340,35 @@
 
         /**
          * Each item cancels the timer and hides the panel before reporting its id, so the panel is
-         * already hidden when onFunctionSelected runs.
+         * already hidden, and its closing reported, when onFunctionSelected runs.
          */
         private void registerFunctionListener(View quickPanel) {
-            quickPanel.findViewById(R.id.quick_comment).setOnClickListener(
-                    new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mQuickPanelHandler.removeCallbacks(mQuickPanelRunnalble);
-                            destroyTransform();
-                            onFunctionSelected(R.id.quick_comment);
-                        }
-                    });
-
-            quickPanel.findViewById(R.id.quick_favorite).setOnClickListener(
-                    new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mQuickPanelHandler.removeCallbacks(mQuickPanelRunnalble);
-                            destroyTransform();
-                            onFunctionSelected(R.id.quick_favorite);
-                        }
-
-                    });
-
-            quickPanel.findViewById(R.id.quick_repost).setOnClickListener(
-                    new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mQuickPanelHandler.removeCallbacks(mQuickPanelRunnalble);
-                            destroyTransform();
-                            onFunctionSelected(R.id.quick_repost);
-                        }
-                    });
+            registerFunctionListener(quickPanel, R.id.quick_comment);
+            registerFunctionListener(quickPanel, R.id.quick_favorite);
+            registerFunctionListener(quickPanel, R.id.quick_repost);
+        }
+
+        private void registerFunctionListener(View quickPanel, final int id) {
+            quickPanel.findViewById(id).setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mQuickPanelHandler.removeCallbacks(mQuickPanelRunnalble);
+                    closePanel(PanelCloseReason.SELECTION);
+                    onFunctionSelected(id);
+                }
+            });
         }
 
         @Override
         public void destroyTransform() {
+            closePanel(PanelCloseReason.REQUEST);
+        }
+
+        /**
+         * Hides the quick panel and reports its closing with the given reason.
+         */
+        private void closePanel(PanelCloseReason reason) {
             // Acts only while both views are visible on screen, so a hidden or detached panel is
             // left alone. The views stay attached and are removed only by the next doTransform.
             if (mQuickBg != null && mQuickPanel != null && mQuickBg.isShown()
@@ -345,7 +376,23 @@
                 mQuickBg.startAnimation(mOutAnim);
                 mQuickBg.setVisibility(View.GONE);
                 mQuickPanel.setVisibility(View.GONE);
-            }
+                notifyPanelClosed(reason);
+            }
+        }
+
+        /**
+         * Reports the open panel as closed, at most once per panel.
+         */
+        private void notifyPanelClosed(PanelCloseReason reason) {
+            if (!mIsPanelOpen) {
+                return;
+            }
+
+            // Cleared before the hook runs, so closing again from inside it reports nothing.
+            String artworkId = mPanelArtworkId;
+            mIsPanelOpen = false;
+            mPanelArtworkId = null;
+            onQuickPanelClosed(artworkId, reason);
         }
 
         /**
@@ -413,8 +460,9 @@
         }
 
         /**
-         * Only visibility changes here. Both views stay attached until the next doTransform or
-         * postFavoriteExecuted removes and replaces them.
+         * The views are only hidden here. Both stay attached until the next doTransform or
+         * postFavoriteExecuted removes and replaces them. A panel that was still open is reported
+         * as closed.
          */
         @Override
         public void reset() {
@@ -426,6 +474,8 @@
             if (mFavLayout != null) {
                 mFavLayout.setVisibility(View.GONE);
             }
+
+            notifyPanelClosed(PanelCloseReason.RESET);
         }
 
         /**
@@ -491,6 +541,18 @@
     protected abstract void onEndTransform(boolean foldingEffect);
 
     /**
+     * Called once for each quick panel that was opened, after it has been hidden or removed. The
+     * default does nothing.
+     * For REPLACED the next panel is about to be built, so do not start another one from here.
+     *
+     * @param artworkId id of the artwork the closed panel belonged to, which can differ from
+     *                  mArtworkId when the panel was replaced
+     * @param reason    what closed the panel
+     */
+    protected void onQuickPanelClosed(String artworkId, PanelCloseReason reason) {
+    }
+
+    /**
      * Hides both overlays when the view leaves the window, so it does not reappear with an overlay
      * still showing when attached again.
      */
